A press on the list stops counting as held once the finger drifts more than 50 pixels on either axis, and that limit cannot be changed. Fifty pixels is a wide distance on a low-density screen and a short one on a dense screen, so the same hand movement may or may not cancel a long press. Let the owner choose the permitted drift, in pixels or in density-independent pixels, and read the current value in pixels. Reject negative values. A new value should apply from the next press, and anyone who sets nothing must keep today's 50 pixels.

The move branch decides whether a press is still held in place by comparing the distance from initialX and initialY with the literal 50. If either axis exceeds it, the stored event is recycled and longPressRunnable is removed from the handler, so that press can no longer become a long press. The class comment states the same number. Nothing in the constructor or the fields lets an owner influence it, although the delay, which is the other half of what makes a press long, is already passed in.

The trouble with the literal is its unit. At a density of 1, 50 pixels equals 50 density-independent pixels; at a density of 3 it is a little under 17. A finger that wobbles by the same physical amount therefore passes on one screen and cancels on the other. A list with small rows may also want a stricter limit than one with large tiles, and today both get the same one.

I want the limit to be a setting of the listener, with 50 pixels as its starting value. The simplest route would be another constructor parameter, but changing the existing signature would break whoever builds the listener now, and a second constructor would fix the value for the listener's whole life. A setter leaves the constructor's signature alone and lets an owner adjust the limit later, for instance when the list changes its layout.

Replacing 50 with the platform's touch slop would be another way out, but it would quietly change every existing list, since that value is generally much smaller than 50 pixels on common screens. Presses that succeed today would start to cancel. Keeping 50 as a named default and making anything else an explicit choice avoids that surprise.

I offer two ways to set the value because there are two honest units. Pixels match the coordinates the listener compares and the default it starts from. Density-independent pixels are what solves the screen problem, and the listener already holds the RecyclerView, whose resources give the density. Doing the conversion here saves each owner from repeating it. The density setter rounds to the nearest pixel and hands the result to the pixel setter, so only one place stores the value.

Timing needs some thought. If the move branch read the configured value directly, changing it while a finger is down would judge one press by two rules: a drift accepted a moment ago could suddenly cancel it. So I keep two fields, moveTolerance for what is configured and pressTolerance for the press under way. The down branch copies the first into the second right where it records the start point, which is the natural moment to fix everything that belongs to that press.

pressTolerance also needs a sensible value before any down event has arrived. Left at Java's default of 0, a stray move seen first would be measured against zero instead of 50, which differs from today. Initialising both fields in the constructor to the default keeps even that odd sequence as it is now.

Take a press that starts at (100, 400) with nothing configured. A move to (150, 400) gives a horizontal distance of 50, which is not greater than 50, so the press survives; a move to (151, 400) gives 51 and cancels. Both outcomes are the same under the present comparison and the new one, because the operator stays strictly greater than and the default is 50. The vertical axis behaves in the same way.

Now suppose the owner asks for 24 density-independent pixels on a screen of density 3. That becomes 72 pixels. A move from (100, 400) to (160, 400) covers 60 pixels, which cancels today because 60 is greater than 50, but survives under the new rule because 60 is not greater than 72. On a screen of density 1 the same setting gives 24, so the 60 pixel move cancels, which is right because there it is a far larger physical movement.

Bad input should fail where it is given. A negative limit would make even a perfectly still move event exceed it, since a distance of 0 is greater than any negative number, and long presses would seem to fail at random. Both setters therefore throw IllegalArgumentException for negatives. The density setter checks its own argument first, because a value such as -0.1 would otherwise round to 0 and slip through; writing the check as a negated comparison also rejects NaN. Zero stays legal and means that any change of whole-pixel position cancels.

The long-press path itself needs nothing. TaskRunnable sets selected, passes lastEvent to the owner's onLongPress and then clears it, and none of that depends on the distance rule. The two new fields can be private, since that task has no use for them, and a getter reports the configured limit in pixels. The class comment does have to change, because its fixed 50 would be only the default, and it should also say when a new value starts to count.

A test should pin the boundary at the default, with 50 surviving and 51 cancelling on each axis, and then the same boundary for a configured value. It should also lower the limit from 50 to 10 during a press, move by 30, and check that the task stays pending, then repeat the move on a fresh press and check that it is removed. The remaining cases are the conversion at two densities, the rejection of negative and NaN arguments, and the getter returning the configured value straight away even while the current press still uses the earlier one.

@@ -1,9 +1,11 @@
 /*
  * Detects a press held in place on a RecyclerView and, on release, reports it to click handling
  * through the view's tag. A down event records the start point, keeps a copy of the event and
- * schedules the long-press task on the handler after the delay. Moving more than 50 pixels on
- * either axis, lifting or cancelling removes that pending task. The listener never claims the
- * gesture, so events still reach the list and its children.
+ * schedules the long-press task on the handler after the delay. Moving further than the move
+ * tolerance on either axis, lifting or cancelling removes that pending task. The tolerance is 50
+ * pixels unless another one is set, in pixels or in density-independent pixels; a new value
+ * counts from the next down event. The listener never claims the gesture, so events still reach
+ * the list and its children.
  */
 package app.choose;
 
@@ -15,6 +17,11 @@
 import app.dispatch2.TaskRunnable;
 
 public final class LongPressListener implements RecyclerView.OnItemTouchListener {
+    /**
+     * Move tolerance in pixels that applies until another one is set.
+     */
+    public static final int DEFAULT_MOVE_TOLERANCE = 50;
+
     public int initialY;
     public final Handler handler;
     public final TemplateGestureListener owner;
@@ -31,6 +38,15 @@
      */
     public boolean selected;
     public int initialX;
+    /**
+     * Configured tolerance in pixels, taken over by each press at its down event.
+     */
+    private int moveTolerance;
+    /**
+     * Tolerance in pixels of the latest press, so that a new setting does not change the rule for
+     * a press already under way.
+     */
+    private int pressTolerance;
 
     public LongPressListener(final TemplateGestureListener owner, Handler handler,
                              RecyclerView recyclerView, long longPressDelay) {
@@ -39,6 +55,8 @@
         this.recyclerView = recyclerView;
         this.longPressDelay = longPressDelay;
         this.selected = false;
+        this.moveTolerance = DEFAULT_MOVE_TOLERANCE;
+        this.pressTolerance = DEFAULT_MOVE_TOLERANCE;
 
         // Create a Runnable to handle the long press action
         this.longPressRunnable = new TaskRunnable(this, 2);
@@ -57,6 +75,7 @@
                 // Drops any task still pending from an earlier press, so at most one is scheduled.
                 handler.removeCallbacks(longPressRunnable);
 
+                pressTolerance = moveTolerance;
                 initialX = touchX;
                 initialY = touchY;
 
@@ -69,7 +88,8 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 // Check if the finger moved too much, cancel long press
-                if (Math.abs(initialX - touchX) > 50 || Math.abs(initialY - touchY) > 50) {
+                if (Math.abs(initialX - touchX) > pressTolerance
+                        || Math.abs(initialY - touchY) > pressTolerance) {
                     if (lastEvent != null) lastEvent.recycle();
                     lastEvent = null;
                     handler.removeCallbacks(longPressRunnable);
@@ -107,4 +127,40 @@
     public final void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         // Not used
     }
+
+    /**
+     * Returns the configured move tolerance in pixels.
+     */
+    public final int getMoveTolerance() {
+        return moveTolerance;
+    }
+
+    /**
+     * Sets how many pixels a press may drift on either axis and still count as held in place.
+     * The value applies from the next down event. With 0, any change of whole-pixel position
+     * cancels the press.
+     *
+     * @throws IllegalArgumentException if pixels is negative
+     */
+    public final void setMoveTolerance(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Move tolerance must not be negative: " + pixels);
+        }
+        moveTolerance = pixels;
+    }
+
+    /**
+     * Sets the move tolerance in density-independent pixels, rounded to the nearest pixel of the
+     * list's screen, so that it covers a similar distance on every density.
+     *
+     * @throws IllegalArgumentException if dp is negative or not a number
+     */
+    public final void setMoveToleranceDp(float dp) {
+        // Negated so that NaN is rejected too.
+        if (!(dp >= 0)) {
+            throw new IllegalArgumentException("Move tolerance must be 0 or more: " + dp);
+        }
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        setMoveTolerance(Math.round(dp * density));
+    }
 }
